A callback built with a receiver that does not suit its case number is accepted silently today, and the mistake surfaces only as a ClassCastException when the callback finally runs, far from the code that made it. Every mismatched pair, including a null receiver, should be refused with an IllegalArgumentException at construction, with a message giving the case number and the receiver's actual type. Correct pairs must keep working.

The class takes receiver as Any? and caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the header comment admits the consequence: a wrong pair shows up only as a ClassCastException when invoke runs. Since these objects serve as callbacks, that can be long after construction, and the stack trace then points at whoever runs the callback instead of whoever paired the values. It is an easy slip to make, because a case number is just an integer and being off by one still compiles.

The pair is fully known at construction, so that is where I want to judge it. An init block maps each case number to the receiver type it needs and passes the answer to require. I considered a separate query that callers could use before handing the callback on, but it would only help those who remember to ask, and the ones who mix up a number are the ones who would not. One factory per case would give real compile-time safety, but every construction site would have to move to it, which is too much for this. The cost of my choice is a second list of types that has to stay in step with the casts in invoke, so I put a comment beside it saying so.

Take DispatchLambda("x", 4). Today it constructs without complaint and fails with a ClassCastException once invoked. With the check it throws IllegalArgumentException straight away, reading "Case 4 does not take a receiver of type java.lang.String". A null receiver fails every type test, so it is refused too, and the message ends in "type null". On the good side, one caller passes an ObjectSerializer with 26 as the builder for buildSerialDescriptor; case 26 asks for exactly that type, so this construction succeeds as before.

Two limits need stating. Generic arguments are erased, so case 8 can confirm a State but not that it holds a Dp, and case 16 can confirm a List but not its elements. The argument to invoke does not exist yet at construction, so a wrong argument still surfaces only when the callback runs; the header comment has to keep saying that while dropping its claim about receivers. The else branch covers every number outside 0 to 28, negatives included, and asks for an HttpClient. It still has to be checked that nothing builds such an instance with another receiver, because that would now fail early.

A test should pin down that a mismatched receiver throws IllegalArgumentException from the constructor, with the case number and the class name in the message, and that null is refused. It should also build matching pairs, at least 5 with a Ref.IntRef and 16 with a list, including an empty one, since those are easy to create without a device. A case number such as 29 or -1 paired with a string should be refused as well, which covers the else branch.

@@ -4,8 +4,9 @@
  * number, and invoke casts the receiver and the argument to the types that case expects. The cases
  * cover building serial descriptors, image and cache callbacks, consent builder setup, Compose
  * offsets, navigation graph setup, view-model actions, lazy list item registration and JSON
- * building. If the receiver type does not match caseIndex, the error shows up only as a
- * ClassCastException when invoke runs, not when the instance is constructed.
+ * building. A receiver whose type does not match caseIndex is rejected with an
+ * IllegalArgumentException when the instance is constructed. A wrong argument type still shows up
+ * only when invoke runs.
  */
 package app.navigation
 
@@ -76,6 +77,44 @@
 /** Shared function object; [caseIndex] selects which lambda body runs against [receiver]. */
 class DispatchLambda(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
+    init {
+        // Must stay in step with the receiver casts in invoke. Type arguments are erased, so only
+        // the raw receiver type is checked.
+        val accepted = when (caseIndex) {
+            0 -> receiver is BannerView
+            1 -> receiver is ContextualSerializer<*>
+            2 -> receiver is PolymorphicSerializer<*>
+            3 -> receiver is Image
+            4 -> receiver is DiskLruCache
+            5 -> receiver is Ref.IntRef
+            6 -> receiver is MainActivity
+            7 -> receiver is MainViewModel
+            8 -> receiver is State<*>
+            9 -> receiver is k_2
+            10 -> receiver is Intent
+            11 -> receiver is SearchViewModel
+            12 -> receiver is AccountViewModel
+            13 -> receiver is ChangeDateOfBirthViewModel
+            14 -> receiver is UriHandler
+            15 -> receiver is SubscriptionsDao_Impl
+            16 -> receiver is List<*>
+            17 -> receiver is Gender
+            18 -> receiver is StepData
+            19 -> receiver is CCPAConsent
+            20 -> receiver is GDPRConsent
+            21 -> receiver is UsNatConsent
+            22 -> receiver is SerialDescriptorImpl
+            23 -> receiver is OperatingSystemInfoParam
+            24 -> receiver is BrazeGeofenceManager
+            25 -> receiver is com.braze.managers.k_2
+            26 -> receiver is ObjectSerializer<*>
+            27 -> receiver is PluginGeneratedSerialDescriptor
+            28 -> receiver is TripleSerializer<*, *, *>
+            else -> receiver is HttpClient
+        }
+        require(accepted) { "Case $caseIndex does not take a receiver of type ${receiver?.javaClass?.name}" }
+    }
+
     /**
      * Side-effect-only cases return Unit, and the others return the value their case builds, so a
      * caller must know which case it holds before it can use the result.
